When the stream screen is opened by username or from a deep link, it shows the spinner until the streamer's profile arrives. If no answer ever comes, or the deep link carries no username, the spinner stays for good and the user has to work out how to leave.

The screen should stop waiting after about 20 seconds in the foreground and close itself. The user should return to the previous screen, or land on Home when nothing lies underneath. Time in the background must not count. Streams that load within that time, and streams opened with their event already supplied, should behave as they do today.

The weak spot is the branch of onCreate that runs when is_deep_link_flag is true or a username extra is present. It registers eventObserver on streamViewModel.profile and starts retrieveLiveEventByUsername only if the username is there. Nothing in that branch limits how long the screen waits. The spinner is hidden in showContentFragment, and on this branch that step depends on the profile emitting a value.

Two situations leave the user stuck. In the first, the lookup starts but never produces an emission, for example because the network is gone and the failure is swallowed somewhere in the lookup. I infer that second part, because how retrieveLiveEventByUsername treats errors still has to be checked. In the second, the flag is set and the username is missing, so no lookup starts at all. The present comment in onCreate admits this: the spinner stays until the profile emits.

Deep links make this worse than an ordinary slow screen. DeeplinkRouter builds an intent for StreamingActivity, so this activity can probably be the first thing a user sees after tapping a link. If it is also the root of its task, a bare finish() would close the app without showing anything useful. The way out therefore has to distinguish between having a screen underneath and having none.

I want a single bounded wait owned by the activity. A flag, awaitingProfile, is set in the waiting branch and cleared as soon as showContentFragment runs. A Job, profileWait, holds a coroutine in lifecycleScope that delays for PROFILE_WAIT_MS and then leaves. The limit is 20_000 milliseconds. That is my own choice: long enough for a slow mobile connection, and short enough that a person may still be looking at the spinner.

The obvious alternative is to wrap the lookup itself in withTimeout. That covers only the time the lookup coroutine runs. It misses the deep link without a username, where there is no coroutine to time, and it misses a lookup that returns normally without making the profile emit. What the user is actually waiting for is the emission, so the limit belongs to the wait for content and not to the request.

I also considered repeating the lookup before giving up. A slow first answer followed by a second one could then make the profile emit twice, and each emission leads to showContentFragment and on to the view tracking. Guarding against that would mean changing how tracking works, which is a different topic. Leaving the screen is enough, since the user can simply open the link again.

The wait should run only while the activity is started. LiveData does not deliver to a stopped observer, so an answer that arrives in the background reaches the screen only when the user returns. A timer that kept running could close the screen although the answer is already there, and it could start HomeActivity while the user is in another app. So onStart begins the wait when awaitingProfile is true, and onStop cancels it. Each return gets the full 20 seconds again, which is simpler than tracking the remainder.

The order of events inside onStart deserves a check, because a stored value may be delivered around that moment. If the observer runs before my check, awaitingProfile is already false and no wait begins. If it runs after, showContentFragment cancels the job that has just been launched. Both orders end with content on screen and no timer, so I do not need to rely on which one the lifecycle library uses.

For leaving, I put leaveWithoutStream next to restartHome and reuse it. When isTaskRoot is true it calls restartHome, which finishes the task and starts HomeActivity through makeRestartActivityTask. Otherwise it calls finish() and the screen below reappears. restartHome acts only from LOLLIPOP upwards, so on anything older the root case would still do nothing. I accept that, because the guard is already part of that helper.

Two details protect the moments around leaving. If the user presses back just before the limit, the activity may be finishing but not yet stopped, and the timer could then open Home on top of the user's own choice. An early return on isFinishing prevents that. The opposite race is an answer that arrives while the screen is already closing. Removing eventObserver from the profile first means a stream nobody watches is neither shown nor passed on to trackLiveEvent.

Take an intent with is_deep_link_flag true and username "streamer1", where no answer comes. Under the present lines the observer is registered, the lookup starts, and the spinner is still there after 20 seconds, after 60 seconds and beyond. Under the new lines the wait begins in onStart and leaveWithoutStream runs 20 seconds later. If the same profile emits after 3 seconds, showContentFragment clears the flag, cancels the job and hides the spinner exactly where it does now.

Now take is_deep_link_flag true with no username, and suppose the user switches away after 5 seconds and returns 60 seconds after opening. Today the spinner is waiting on their return and stays. With the change, onStop cancels the first wait at 5 seconds, onStart begins a new one at 60, and the screen leaves at 80. I keep the same limit here instead of leaving at once, because the observer is still registered and another part of the shared view model might make the profile emit.

The visible cost is that a lookup answering only after more than 20 seconds in the foreground no longer ends in a stream. I think that is the right trade, and the limit is one named constant if it proves too tight. The user also gets no message when the screen closes. A proper one needs a translated string resource, so I leave it out and do not hard-code English text. The comment in onCreate about the endless spinner becomes false and has to be rewritten, and the header should mention the limit.

Tests should use a controlled main dispatcher and move time by hand. They should pin down that the activity is not finishing just before 20 seconds and is finishing just after, with and without a username. They should also check that an emission at 3 seconds keeps the screen open past the limit, and that stopping at 5 seconds suspends the limit until the next start. One more case should cover the exit itself: HomeActivity is started when the activity is the task root, and is not started when another screen lies below. An intent with event_info alone must never begin a wait.

@@ -6,6 +6,8 @@
  * pipExited and lastOrientation are shared by the back, leave, stop, finish and rotation handlers.
  * The local broadcasts "close_pip" and "close_streaming" let a newly opened instance close an
  * older one.
+ * The wait for eventObserver is limited: when no profile arrives within PROFILE_WAIT_MS of
+ * foreground time, the screen closes itself through leaveWithoutStream.
  */
 package com.nortano.android.screens.streaming
 
@@ -33,6 +35,7 @@
 import com.github.ybq.android.spinkit.SpinKitView
 import com.nortano.android.R
 import com.nortano.android.screens.home.HomeActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AppPrefs
@@ -73,6 +76,23 @@
      */
     var pipExited = false
 
+    /**
+     * True from onCreate until the first content is shown, and only when the event has to come
+     * from the profile. An event taken from the intent never sets it.
+     */
+    private var awaitingProfile = false
+
+    /**
+     * The running time limit for the profile, or null when none was started. It runs only between
+     * onStart and onStop.
+     */
+    private var profileWait: Job? = null
+
+    private companion object {
+        /** How long the spinner may stay in the foreground before the screen gives up. */
+        const val PROFILE_WAIT_MS = 20_000L
+    }
+
     init {
         layoutId = R.layout.activity_blank
     }
@@ -91,6 +111,10 @@
      * when flContent is empty, so a later call keeps the fragment already shown.
      */
     private fun showContentFragment() {
+        // There is something to show now, so the time limit no longer applies.
+        awaitingProfile = false
+        profileWait?.cancel()
+
         val loader = findViewById<SpinKitView>(R.id.loadingSpinner)
         loader.hide()
         val chatFrag =
@@ -210,6 +234,24 @@
             finishAndRemoveTask()
             val intent = Intent.makeRestartActivityTask(ComponentName(this, HomeActivity::class.java))
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Closes the screen when no profile arrived in time. The previous screen comes back if there
+     * is one; a deep link that opened the app on its own has none, so Home is started instead.
+     */
+    private fun leaveWithoutStream() {
+        // The user may have left already, with onStop still to come.
+        if (isFinishing) return
+
+        // A late answer must not show or track a stream on a screen that is closing.
+        streamViewModel.profile.removeObserver(eventObserver)
+
+        if (isTaskRoot) {
+            restartHome()
+        } else {
+            finish()
         }
     }
 
@@ -303,8 +345,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A profile that arrived in the background is delivered around this point. It either
+        // clears the flag before this check or cancels the wait right after it.
+        if (awaitingProfile) startProfileWait()
+    }
+
+    /**
+     * Leaves the screen after PROFILE_WAIT_MS unless showContentFragment or onStop cancels the
+     * wait first. Every return to the foreground starts with the full time again.
+     */
+    private fun startProfileWait() {
+        profileWait?.cancel()
+        profileWait = lifecycleScope.launch {
+            delay(PROFILE_WAIT_MS)
+            leaveWithoutStream()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // The observer gets nothing while stopped, so background time must not count, and Home
+        // must not open over another app.
+        profileWait?.cancel()
+
         // Stopping while in picture-in-picture ends the whole task instead of leaving a stopped
         // picture-in-picture instance behind.
         if (inPipMode) {
@@ -325,13 +390,14 @@
         val isDeepLink = intent.getBooleanExtra("is_deep_link_flag", false)
         val streamerUsername = intent.getStringExtra("username")
 
-        // Here the content waits for eventObserver. If the deep-link flag is set but the
-        // "username" extra is missing, no lookup starts and the spinner stays until the profile
-        // emits.
+        // Here the content waits for eventObserver, and onStart puts a time limit on that wait.
+        // If the deep-link flag is set but the "username" extra is missing, no lookup starts and
+        // the screen closes at the limit unless the profile emits before.
         if (isDeepLink || streamerUsername != null) {
 
             val streamerProfileScreenBundle: Bundle? = intent.extras
             val streamerUUID = streamerProfileScreenBundle?.getString("username")
+            awaitingProfile = true
             streamViewModel.profile.observe(this, eventObserver)
             streamerUUID?.let {
                 val viewModel = streamViewModel
